The shop comments screen builds the same comment request five separate times: tab tap, first load, pull-to-refresh, load-more and reload. Each copy repeats the user-token rule, and the success callback checks for an empty result three times.

Because of this, the copies have drifted apart. When the shop id is missing, pull-to-refresh and load-more leave their spinners running forever, and load-more still advances the page counter. Please restructure loading so that every entry point behaves the same way. With no shop id, nothing is requested, no spinner stays stuck and the page does not move.

Right now every way of loading comments builds its own call to commentPresenter.getComments. The tab click listener does it with a local presenter variable, a temporary str and an if block for the token. initViewsAndEvents does it inline with a ternary and the literal String.valueOf(1) as the type. onLoadMore, onRefresh and onReload each have their own ternary. onReload writes the token condition the other way round: it sends an empty string when userInfo or its token is empty, and the token otherwise. By De Morgan this is the same rule, but a reader has to check that. The other arguments are the same everywhere: mActivity, id, the constant String.valueOf(6), the current page and the type.

The real weakness is what happens around the guard `EmptyUtils.isNotEmpty(this.id)`, which each path applies on its own. When the id is empty, no request goes out, so neither getCommentSuccess nor getCommentError will ever run. Those two callbacks are the only place where stopRefreshAndLoadMore is called for a request that was sent. So onRefresh with an empty id resets page and loadMore, skips the request and returns, and the pull-to-refresh spinner is never stopped. onLoadMore is worse. The existing comment says so plainly: the page is still incremented, but no request is sent. The load-more indicator then spins with nothing to end it, and page drifts upward with every pull.

A concrete case, with id empty and the default state page 1 and loadMore true. The user pulls up to load more. Today, page becomes 2, no request is made, and the load-more footer stays in its loading state. A second pull would make page 3, and so on. After the change, page stays 1, no request is made, and stopRefreshAndLoadMore is called at once, so the footer returns to idle. For pull-to-refresh with an empty id, today page becomes 1 and the header spins forever. After the change, page is 1 and the header is stopped immediately.

For a normal case the result must not change. Take id "42", a logged-out user and a tap on the "有图" tab. Today the listener marks that tab selected, sets showType to "3", page to 1 and loadMore to true, and calls getComments("", mActivity, "42", "6", 1, "3"). After the change it does exactly the same. Only the reset and the call now live in one shared routine instead of inside the anonymous listener.

So I want a single request routine. It builds the token, checks the id and either sends the request for the current page and showType, or stops the indicators and reports that nothing was sent. Next to it goes a small token helper that holds the rule once, written in the positive form the other paths already used. A third helper resets page to 1 and loadMore to true and then requests. The tab click, onRefresh and onReload all do exactly that reset followed by a request, so they collapse to one call each.

I considered keeping the guard in each caller and only adding the missing stopRefreshAndLoadMore calls in the two broken paths. That would fix the symptoms, but the duplication that let them arise would stay. The next change to the request, such as a different constant or another argument, would again need five matching copies. Moving the token rule and the id guard into one place is the part that prevents a repeat.

The routine returns a boolean because onLoadMore needs to know whether a request was really sent. The page counter is shared state that the callbacks rely on. getCommentError rolls it back by one after a failed later page, and getCommentSuccess chooses between addNewData and addData by testing page == 1. If onLoadMore bumps page without a request, nothing ever undoes that. So onLoadMore increments, asks the routine to send, and decrements again when it reports that nothing went out. That keeps page equal to the last page actually requested or loaded. I chose the increment-then-undo form over checking the id first in onLoadMore, so that the id rule lives only in the routine.

The initial fetch in initViewsAndEvents changes from the literal String.valueOf(1) to the current showType. At that moment showType is still its initializer, String.valueOf(1), so the value sent is still "1". The presenter used there is the same object, because the local injuryShopDetailPresenter was assigned to commentPresenter right after it was created, at the start of the method. With an empty id, the routine now also calls stopRefreshAndLoadMore during setup, when nothing is refreshing yet. SmartRefreshLayout's finish calls are probably no-ops when no refresh or load is running, but that is worth confirming in the test.

On the response side, getCommentSuccess has three separate if blocks: a null body, null rows and rows.size() <= 0. Each clears loadMore, shows the failure layout "空空如也" only when page is 1, and returns. The existing comment already says all three end the same way. I fold them into one condition joined with ||. Short-circuit evaluation keeps the order safe: rows is only read once the body is known to be non-empty, and size() is only called once rows is known to be non-empty. The outcome for each case stays identical. The following lines are untouched: the call to showLoading, the threshold of fewer than 10 rows that clears loadMore, and the split between addNewData and addData.

Several comments become false or stale and need mending. The header comment says each path resets or advances state and then requests the current page, and that no request is made while the id is empty. It should now also say that, in that case, the indicators are stopped and the page stays put. The long comment in onLoadMore about the page still being incremented is no longer true, so it goes. So does the onReload javadoc remark about the inverted token condition, since reload now shares the single rule. The onRefresh javadoc gains a note that a missing id stops the spinner at once.

Other edge cases stay as they were. Tapping a tab with an empty id still updates the selection and showType and resets paging. It now also calls stopRefreshAndLoadMore, which is harmless because the tab tap does not start an indicator. onReload with an empty id behaves the same way. When loadMore is already false, onLoadMore still takes its existing early path that only stops the indicator, so the "no more pages" behaviour is unchanged. Public fields and the listener interfaces the class implements keep their names and signatures, so whatever sets up or binds this activity is unaffected.

A test should pin down the following. With id null, onRefresh and onLoadMore each make no presenter call, stop the refresh layout, and leave page at 1 after any number of load-more pulls. With id "42" and a user token "t", every entry point sends "t", "42", "6" and the current showType. Load-more after a full first page of 10 rows asks for page 2, and a failed page 2 brings page back to 1. In getCommentSuccess, a null body, a null rows list and an empty rows list each clear loadMore and show "空空如也" only on page 1.

@@ -4,7 +4,9 @@
  * results delivered back to getCommentSuccess or getCommentError. The mutable fields page,
  * loadMore and showType hold the paging state shared by the tab click, refresh, reload and
  * load-more paths. Each of these paths first resets or advances that state and then requests the
- * current page. No request is made while the shop id taken from the intent is empty.
+ * current page through one shared request routine. No request is made while the shop id taken from
+ * the intent is empty; in that case any refresh or load-more indicator is stopped right away and
+ * the page counter is left where it was.
  */
 package com.jalvimex.inquiry.ui.work.activity;
 
@@ -77,6 +79,41 @@
     public String showType = String.valueOf(1);
 
     /**
+     * Token sent with every comment request: the logged-in user's token when userInfo and its
+     * token are both non-empty, and an empty string otherwise.
+     */
+    private String getRequestToken() {
+        if (!EmptyUtils.isEmpty(this.userInfo) && !EmptyUtils.isEmpty(this.userInfo.user_token)) {
+            return this.userInfo.user_token;
+        }
+        return "";
+    }
+
+    /**
+     * The one place a comment request is sent, for the current page and showType, passing the
+     * constant "6". When the shop id is empty nothing is sent and no callback will arrive, so any
+     * refresh or load-more indicator is stopped here instead. Returns whether a request was sent.
+     */
+    private boolean requestComments() {
+        if (EmptyUtils.isEmpty(this.id)) {
+            stopRefreshAndLoadMore(this.refreshLayout);
+            return false;
+        }
+        this.commentPresenter.getComments(getRequestToken(), this.mActivity, this.id, String.valueOf(6), this.page, String.valueOf(this.showType));
+        return true;
+    }
+
+    /**
+     * Starts again from the first page with the current filter. Shared by tab changes,
+     * pull-to-refresh and reload.
+     */
+    private void requestFirstPage() {
+        this.page = 1;
+        this.loadMore = true;
+        requestComments();
+    }
+
+    /**
      * Must run before initRecylerViewClickListener and initTitleData, because both use
      * couponsAdapter.
      */
@@ -110,22 +147,8 @@
                 // the same filter.
                 ShopDetailCommentsActivity.this.showType = ((CommentTypeInfo) data.get(position)).type;
                 // The paging state is reset, because results for a new filter start again from the
-                // first page.
-                ShopDetailCommentsActivity.this.page = 1;
-                ShopDetailCommentsActivity.this.loadMore = true;
-                if (EmptyUtils.isNotEmpty(ShopDetailCommentsActivity.this.id)) {
-                    InjuryShopDetailPresenter injuryShopDetailPresenter = ShopDetailCommentsActivity.this.commentPresenter;
-                    String str = "";
-                    // Sends the logged-in user's token when userInfo and its token are both
-                    // non-empty, and an empty string otherwise; every fetch path uses the same
-                    // rule.
-                    if (!EmptyUtils.isEmpty(ShopDetailCommentsActivity.this.userInfo) && !EmptyUtils.isEmpty(ShopDetailCommentsActivity.this.userInfo.user_token)) {
-                        str = ShopDetailCommentsActivity.this.userInfo.user_token;
-                    }
-                    // Requests page 1 (set just above) for this shop, passing the constant "6" and
-                    // the selected type.
-                    injuryShopDetailPresenter.getComments(str, ShopDetailCommentsActivity.this.mActivity, ShopDetailCommentsActivity.this.id, String.valueOf(6), ShopDetailCommentsActivity.this.page, String.valueOf(ShopDetailCommentsActivity.this.showType));
-                }
+                // first page, which is then requested with the selected type.
+                ShopDetailCommentsActivity.this.requestFirstPage();
             }
         });
     }
@@ -181,29 +204,12 @@
     public void getCommentSuccess(CommonComments commonComments) {
         stopRefreshAndLoadMore(this.refreshLayout);
         this.mLoadDataUtils.showLoading();
-        // A null body, null rows and a zero-length row list are checked separately, but all three
-        // end the same way: loadMore is cleared, and only page 1 shows the failure layout.
-        if (EmptyUtils.isEmpty(commonComments)) {
+        // A null body, null rows and a zero-length row list all end the same way: loadMore is
+        // cleared, and only page 1 shows the failure layout. The checks short-circuit in that order.
+        if (EmptyUtils.isEmpty(commonComments) || EmptyUtils.isEmpty(commonComments.rows) || commonComments.rows.size() <= 0) {
             this.loadMore = false;
             if (this.page == 1) {
                 this.mLoadDataUtils.showFailure("空空如也");
-                return;
-            }
-            return;
-        }
-        if (EmptyUtils.isEmpty(commonComments.rows)) {
-            this.loadMore = false;
-            if (this.page == 1) {
-                this.mLoadDataUtils.showFailure("空空如也");
-                return;
-            }
-            return;
-        }
-        if (commonComments.rows.size() <= 0) {
-            this.loadMore = false;
-            if (this.page == 1) {
-                this.mLoadDataUtils.showFailure("空空如也");
-                return;
             }
             return;
         }
@@ -255,10 +261,8 @@
         initRecylerView();
         initRecylerViewClickListener();
         initTitleData();
-        // The initial fetch uses page 1 and type "1", matching the default selected filter.
-        if (EmptyUtils.isNotEmpty(this.id)) {
-            injuryShopDetailPresenter.getComments(!EmptyUtils.isEmpty(this.userInfo) && !EmptyUtils.isEmpty(this.userInfo.user_token) ? this.userInfo.user_token : "", this.mActivity, this.id, String.valueOf(6), this.page, String.valueOf(1));
-        }
+        // The initial fetch uses page 1 and the default showType "1", matching the first filter tab.
+        requestComments();
     }
 
     /**
@@ -267,12 +271,12 @@
      */
     @Override
     public void onLoadMore(RefreshLayout layout) {
-        // When the id is empty, the page is still incremented, but no request is sent.
         if (this.loadMore) {
             this.page++;
-            if (EmptyUtils.isNotEmpty(this.id)) {
-                this.commentPresenter.getComments(!EmptyUtils.isEmpty(this.userInfo) && !EmptyUtils.isEmpty(this.userInfo.user_token) ? this.userInfo.user_token : "", this.mActivity, this.id, String.valueOf(6), this.page, String.valueOf(this.showType));
-                return;
+            if (!requestComments()) {
+                // Nothing was sent, so the increment is undone and page stays on the last page
+                // actually requested; requestComments has already stopped the indicator.
+                this.page--;
             }
             return;
         }
@@ -282,27 +286,19 @@
 
     /**
      * Pull-to-refresh resets paging and refetches page 1 with the current filter; the success
-     * callback stops the spinner.
+     * callback stops the spinner, or requestComments stops it at once when there is no shop id.
      */
     @Override
     public void onRefresh(RefreshLayout layout) {
-        this.page = 1;
-        this.loadMore = true;
-        if (EmptyUtils.isNotEmpty(this.id)) {
-            this.commentPresenter.getComments(!EmptyUtils.isEmpty(this.userInfo) && !EmptyUtils.isEmpty(this.userInfo.user_token) ? this.userInfo.user_token : "", this.mActivity, this.id, String.valueOf(6), this.page, String.valueOf(this.showType));
-        }
-    }
-
-    /**
-     * Retry from the empty or failure layout. It resets paging the same way pull-to-refresh does
-     * and uses the same token rule with its condition inverted.
+        requestFirstPage();
+    }
+
+    /**
+     * Retry from the empty or failure layout. It resets paging and refetches exactly as
+     * pull-to-refresh does.
      */
     @Override
     public void onReload(View view, int status) {
-        this.page = 1;
-        this.loadMore = true;
-        if (EmptyUtils.isNotEmpty(this.id)) {
-            this.commentPresenter.getComments(EmptyUtils.isEmpty(this.userInfo) || EmptyUtils.isEmpty(this.userInfo.user_token) ? "" : this.userInfo.user_token, this.mActivity, this.id, String.valueOf(6), this.page, String.valueOf(this.showType));
-        }
+        requestFirstPage();
     }
 }
